When a user asks for a random cpa task several times in a row, the detail screen that opens can be the same one as last time, even though other cpa tasks are available. Please make consecutive requests lead to different tasks whenever there is a choice. A lone cpa task must still open every time, and the shared task list must stay complete.

Today the callback draws a position with `this.indices.random()` and opens the task at that position. Each draw is independent and nothing records which task was opened before, so a repeat is always possible. The fewer cpa tasks a response holds, the likelier the repeat becomes. To a user who asks for another task, landing on the same detail screen looks as if the request did nothing.

The callback has to remember the last opened task, and the question is where. `SkinHomePage1Fragment` constructs a `RandomCpaTaskCallback` inline as an argument of its `getTaskList` call, so an instance field would start empty with every query. A constructor parameter would push the bookkeeping onto the caller, which would also need to be told which task the random draw picked. I therefore keep the id in a private `lastTaskDataId` in the companion object. The constructor stays as it is, and the existing call benefits without any change. The value lives only in memory, so it is forgotten when the process ends, which is fine for a convenience like this.

The selection first filters out tasks whose task data id equals `lastTaskDataId`, and falls back to the whole list if nothing is left. That fallback covers both a single cpa task and a list in which every entry carries the remembered id. Take three cpa tasks with ids 11, 12 and 13, where 12 was opened last. The present code can return any of the three, so 12 comes back with a chance of one in three. The new code chooses between 11 and 13 only. With just task 11 in the list and 11 remembered, the filter yields nothing, the fallback restores the list, and 11 opens again as it does now. On the first query `lastTaskDataId` is null, so every task with an id remains a candidate.

The filter reads the id of every cpa task, not only of the chosen one. I use a safe call there, so that a task without an id cannot make the selection fail while another task is being opened. I compare the data id alone, although tasks that are not CPL also open by task type. If two types ever shared an id, the only effect would be that one more candidate is passed over. The filter builds a new list, so the one stored in the shared reference keeps all its cpa tasks, including the one just opened. The companion state is not synchronized; the SDK probably delivers results on the main thread, but that still has to be checked.

A test should deliver the same two-task response twice and expect two different ids to be opened. It should also deliver a one-task response twice and expect the same task both times, and confirm that the shared reference still holds every cpa task afterwards. Because the remembered id outlives an instance, such tests must not assume that it starts out null. The comment about `indices.random()` no longer fits and is replaced, and the file header mentions the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a task list query by keeping only tasks whose classify is cpa. It stores
  * that filtered list in the shared reference for whoever holds it, then opens the detail screen of
- * one random task. CPL tasks open by task data id, and other tasks by task type and data id. An
- * empty list, no cpa tasks and an error all end in the same toast.
+ * one random task. The task opened last time is passed over as long as there is another one to
+ * choose. CPL tasks open by task data id, and other tasks by task type and data id. An empty list,
+ * no cpa tasks and an error all end in the same toast.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -17,6 +18,13 @@
 
 class RandomCpaTaskCallback(private val taskRef: Ref.ObjectRef<Any?>) :
     ApiDataCallBack<ClientSampleTaskDataList> {
+
+    companion object {
+        // Task data id of the task opened last, or null before the first one. It is kept here and
+        // not in the instance, because a new callback may be created for every query.
+        private var lastTaskDataId: Int? = null
+    }
+
     override fun success(code: Int, data: ClientSampleTaskDataList) {
         val list = data.list
         if (list.isNotEmpty()) {
@@ -39,9 +47,16 @@
                         }"
                     )
                 } else {
-                    // indices.random() always gives a valid position, e.g. 0, 1 or 2 for three cpa
-                    // tasks, because this branch runs only when the list is non-empty.
-                    val task = this[this.indices.random()]
+                    // Leave out the task opened last time, so that two queries in a row lead to
+                    // different tasks. If nothing else is left, choose from the whole list again.
+                    // The list in the shared reference is not changed by this.
+                    val candidates = this.filter { candidate ->
+                        candidate.getTaskDataId()?.toInt() != lastTaskDataId
+                    }.ifEmpty { this }
+                    // random() always finds a task, because this branch runs only when the list is
+                    // non-empty, and candidates is then non-empty too.
+                    val task = candidates.random()
+                    lastTaskDataId = task.getTaskDataId().toInt()
                     if (task.getCpl()) {
                         // Both detail screens start from the current activity that ActivityManager
                         // holds.
